The seat-availability line in each train row always ends with a stray space. Every qualifying seat class is written as name:count followed by a space, including the last one. Two classes with 12 and 3 tickets therefore render as "<second-class name>:12 <no-seat name>:3 " instead of ending at the 3. Depending on gravity and ellipsizing, that trailing blank can shift or clip the visible text. It also means the row text never matches the plain summary callers and tests would expect. Entries should be separated by exactly one space, with nothing after the last.

Today getView builds the seat summary by starting from an empty String and, for each of ten seat classes in a fixed order, appending the class name, a colon, the count and a single space whenever TicketListActivity.hasValue accepts the count. The separator is tied to each entry rather than to the gap between entries, so the last entry always carries a space that separates it from nothing. The comment above the block even spells this out: the example result "<second-class name>:12 <no-seat name>:3" is followed by the words "with a trailing space".

That is the cause. The separator is emitted after every entry, when it belongs only between entries. Once that is framed correctly, the fix is clear: emit the separator before an entry, but only when something is already in the summary.

Concretely, if only the second-class and no-seat counts pass with 12 and 3, the present code yields "<second-class name>:12 <no-seat name>:3 ", with a space as its last character. After the change it yields "<second-class name>:12 <no-seat name>:3". With a single qualifying class, say business seat with 5, the text goes from "<business name>:5 " to "<business name>:5". When no class qualifies the text stays empty in both versions, because no entry means no separator.

I considered the smallest possible change, calling trim() on leftInfo before setText. It works for the common case, but I don't like it. It removes whitespace at both ends, so it would also eat any leading whitespace in the first seat name and any trailing whitespace in the last count. Those are data the row is supposed to show as given. It also hides the malformed string after building it rather than not building it. Chopping off the last character when the string is non-empty has a similar smell: it relies on every append ending in exactly one space, which future edits to any one of the ten branches could quietly break.

A boolean "first entry" flag would also work, but it adds a mutable local that every branch must both read and update. That is ten more places to get wrong. Instead I key the separator off the summary built so far. A small private static helper, seatSeparator, takes the current leftInfo and returns "" when it is empty and " " otherwise. Each branch then reads as separator, name, colon, count. That keeps the ten branches uniform and puts the separator rule in one place.

I also thought about collapsing the ten branches into a loop or a helper that takes the name and the count. The types of the count fields are whatever hasValue accepts, and the name fields are only ever used in string concatenation here. A helper that took them as parameters would have to commit to concrete types that I would be guessing at. Keeping the concatenation inline leaves every field used exactly as it is now. The only thing prepended is a String, so the left-to-right concatenation still starts from a String and converts the name and count the same way it does today.

One edge worth checking is whether leftInfo can still be empty after an entry has been appended, which would make the next entry miss its separator. It cannot. Every entry contains the literal ":", so after the first qualifying class the summary has at least one character and every later entry gets a space in front. That holds whichever class happens to qualify first. The separator decision depends on what has been built, not on the class's position in the order, so a summary whose first entry is hard seat behaves exactly like one that starts with business seat.

The order of classes, the name:count format, the use of hasValue as the gate and the empty result for a train with nothing left all stay exactly as they are. Only the whitespace between and after entries changes, and only by dropping the final space. The colour handling below the block is untouched. So is the way the text reaches the view through holder.ticketLeft.setText(leftInfo).

Whatever reads the row text directly, if anything does, would now see the summary without its last character when it is non-empty. That is the intended difference. The adapter is constructed by the train list loading task, which only hands it the activity, a context and the list, so nothing there depends on the summary's exact shape.

The comment above the block describes the trailing space as intended behaviour, so it has to be rewritten to say that entries are separated by a single space with nothing before the first or after the last. Its example must also drop the "with a trailing space" clause. The file's header comment only speaks of "a one-line summary of the seat classes that still have tickets", which remains true. The new helper gets a short doc comment stating its rule, so the reason for the empty-versus-space choice is visible where it is defined.

A test should pin down exact strings. An empty summary when no count passes. A single entry with no surrounding whitespace. The two-class case above, with exactly one space between entries and none at the end. All ten classes qualifying, checking that the order from business seat down to no seat is unchanged and that there are exactly nine separators. It is also worth one case where the first qualifying class is late in the order, such as only hard seat and no seat, to confirm that no leading space appears.

@@ -83,53 +83,61 @@
 		holder.trainTime.setText(ticket.departTime + "-" + ticket.arriveTime);
 		holder.costTime.setText("历时:" + ticket.duration);
 
-		// Each seat class whose count passes TicketListActivity.hasValue adds name:count and a
-		// space, in a fixed order from business seat down to no seat. If only the second-class and
-		// no-seat counts pass, say 12 and 3, the text is <second-class name>:12 <no-seat name>:3
-		// with a trailing space. If no class qualifies, the text is empty.
+		// Each seat class whose count passes TicketListActivity.hasValue adds name:count, in a
+		// fixed order from business seat down to no seat, with a single space between entries and
+		// nothing before the first or after the last. If only the second-class and no-seat counts
+		// pass, say 12 and 3, the text is <second-class name>:12 <no-seat name>:3. If no class
+		// qualifies, the text is empty.
 		String leftInfo = "";
 
 		if (TicketListActivity.hasValue(ticket.businessSeatTickets)) {
-			leftInfo += ticket.businessSeatName + ":" + ticket.businessSeatTickets + " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.businessSeatName + ":"
+					+ ticket.businessSeatTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.specialSeatTickets)) {
-			leftInfo += ticket.specialSeatName + ":" + ticket.specialSeatTickets + " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.specialSeatName + ":"
+					+ ticket.specialSeatTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.firstClassSeatTickets)) {
-			leftInfo += ticket.firstClassSeatName + ":" + ticket.firstClassSeatTickets
-					+ " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.firstClassSeatName + ":"
+					+ ticket.firstClassSeatTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.secondClassSeatTickets)) {
-			leftInfo += ticket.secondClassSeatName + ":" + ticket.secondClassSeatTickets
-					+ " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.secondClassSeatName + ":"
+					+ ticket.secondClassSeatTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.deluxeSoftSleeperTickets)) {
-			leftInfo += ticket.deluxeSoftSleeperName + ":" + ticket.deluxeSoftSleeperTickets
-					+ " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.deluxeSoftSleeperName + ":"
+					+ ticket.deluxeSoftSleeperTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.softSleeperTickets)) {
-			leftInfo += ticket.softSleeperName + ":" + ticket.softSleeperTickets + " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.softSleeperName + ":"
+					+ ticket.softSleeperTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.hardSleeperTickets)) {
-			leftInfo += ticket.hardSleeperName + ":" + ticket.hardSleeperTickets + " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.hardSleeperName + ":"
+					+ ticket.hardSleeperTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.softSeatTickets)) {
-			leftInfo += ticket.softSeatName + ":" + ticket.softSeatTickets + " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.softSeatName + ":"
+					+ ticket.softSeatTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.hardSeatTickets)) {
-			leftInfo += ticket.hardSeatName + ":" + ticket.hardSeatTickets + " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.hardSeatName + ":"
+					+ ticket.hardSeatTickets;
 		}
 
 		if (TicketListActivity.hasValue(ticket.noSeatTickets)) {
-			leftInfo += ticket.noSeatName + ":" + ticket.noSeatTickets + " ";
+			leftInfo += seatSeparator(leftInfo) + ticket.noSeatName + ":"
+					+ ticket.noSeatTickets;
 		}
 
 		holder.ticketLeft.setText(leftInfo);
@@ -160,4 +168,13 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text that goes before the next entry of the seat summary: nothing while the
+	 * summary is still empty, a single space once it holds an entry, so the summary never starts
+	 * or ends with a separator.
+	 */
+	private static String seatSeparator(String leftInfo) {
+		return leftInfo.length() == 0 ? "" : " ";
+	}
+
 }
